When a notification is deleted or marked as read, only the code that made the call learns of it. Any other screen that shows a notification list or an unread hint keeps stale content until it happens to reload. The notification module should let any part of the app listen for these changes across group, mini-program and system notifications. A listener should learn which kind of call it was and the arguments it was made with, once the server has answered. Calls that fail with an error announce nothing, past changes are not replayed, and existing callers get the same results as today.

The module is a thin pass-through today. Its header says that every method forwards to the service and returns its Observable without subscribing, and that the class keeps no state. That is fine for reading lists, but the delete and mark-read calls alter something other screens may be displaying, and the outcome travels only down the Observable handed to the one caller.

The need is real in this program. The group user view model marks a group notification as read with type 3, detail type "2" and an id, while the notification view model works through the same shared module. When the first succeeds, nothing here tells the second. Each screen would have to know about the others, or reload blindly whenever it comes back to the foreground.

The module is the natural place to close that gap. According to the header, callers reach one shared instance through get(), so a stream held by that instance is the same stream for everyone. All four changing calls pass through it: deleting a group notification, and marking group, mini-program and system notifications as read. Announcing from the view models instead would mean repeating the work at every call site, and a forgotten one would fail silently.

I use a PublishSubject from the RxJava library already imported here. A BehaviorSubject would replay the latest change to each new listener, and a screen that has just opened and loaded fresh data would then react to something old. A change is an event and not a value to be remembered, so a listener should hear only what happens while it is subscribed. Listeners get the subject through hide(), so they cannot push into it.

The subject has to be serialized. Two calls can be in flight together, and their answers may arrive on different threads, depending on how each caller schedules its subscription. The Rx contract forbids overlapping onNext calls, and a bare PublishSubject does nothing to prevent them. With toSerialized() the second value is queued and delivered by whichever thread is already emitting, so in that narrow case a listener may hear of a change slightly after the caller does.

The announcement hangs on doOnNext, attached by one small private extension on the result Observable. This keeps the module lazy: building the call publishes nothing, and only a subscription that yields a result does. Subscribing inside the module to detect the answer would be wrong, because it would send the request a second time alongside the caller's own. An error passes doOnNext by, so a lost connection leaves listeners alone.

One limit deserves plain words. AppApiResult probably carries a status of its own, so a server may answer and still refuse. I do not inspect that here, since I would first have to check which field means success. The change therefore means that the server has answered, and the documentation on the stream says so. A refused call costs a listener one needless refresh, which is far cheaper than missing a real change.

For the payload I choose a sealed class with one case per call, not a single record with a category and a loose set of ids. The group read call takes two group ids, a detail type and a detail id, whereas the mini-program and system ones take a type and an optional id. Squeezing these together would force a decision about which group id is the id, and the code gives no basis for that. Mirroring the arguments keeps the module neutral about what the numeric types mean.

Take deleteGroupNotification("g1", 2). At present it returns the service's Observable as it is; when the answer arrives the subscriber receives it and nothing else happens. Afterwards the subscriber receives the very same result object, and anyone listening gets GroupDeleted with notifyId "g1" and type 2 as well. If the request ends in an error, the caller sees that error as before and the listeners see nothing.

Now take the group read call with 3, null, null, "2" and an id of "u7". The query map is built just as it is now, with "u7" still stored under object_id, and is passed on untouched. Listeners then receive GroupRead with notifyType 3, both group ids null, notifyDetailType "2" and notifyDetailId "u7". The nulls are kept deliberately: a listener can tell that no group id was given, which may well matter to how much it reloads.

Existing callers should notice nothing. Method names, parameters and return types stay as they are, and doOnNext forwards the item unchanged. A listener that subscribes with an ordinary lambda and throws has its exception caught by RxJava's own lambda observer, so it does not spill into the caller's chain. Only a hand-written Observer that throws from onNext could do that, and such an observer already breaks the Rx rules.

Listeners carry two duties of their own, and I put both in the documentation. Changes arrive on the thread that delivers the server's answer, so a screen has to move to the main thread before touching views. The shared instance also lives as long as the process, which means an undisposed subscription keeps its screen reachable; a listener has to dispose it when it goes away. I do not add a scheduler inside the module, because none of these calls picks one now.

The header comment has to change along with the code. It claims that every method forwards to the service and that the class keeps no state, and neither holds once the stream exists. I reword it to say which methods forward, which ones publish, and that the subject is the only state. The remarks about query maps and omitted nulls remain accurate, so they keep their meaning.

A test should subscribe a TestObserver to the stream and drive each of the four calls against a fake service. It should pin that merely calling a method publishes nothing, that one answered subscription publishes exactly one change with the right case and arguments, and that an error publishes none. I would also check that a listener arriving late sees nothing of earlier calls, and that the caller still receives the identical result. Because the data classes compare by value, those assertions stay short.

@@ -1,9 +1,12 @@
 /*
  * Wraps the notification-center server calls for group, mini-program and system notifications as
- * RxJava Observables. Every method forwards to AppApiManager.instance.appApiService and returns
- * its Observable without subscribing to it. List and detail calls either pass page, size or id
- * straight through, or build a query map first. Mark-read calls always build a map that holds only
- * the arguments that are not null. The class keeps no state, and callers reach its one shared
+ * RxJava Observables. The list, detail, delete and mark-read methods forward to
+ * AppApiManager.instance.appApiService and return an Observable without subscribing to it. List
+ * and detail calls either pass page, size or id straight through, or build a query map first.
+ * Mark-read calls always build a map that holds only the arguments that are not null. Delete and
+ * mark-read calls also publish a NotificationChange once the server has answered, and
+ * observeChanges() hands those changes to whoever listens. The subject behind that stream is the
+ * only state the class keeps, and it serves the whole app because callers reach one shared
  * instance through get().
  */
 package com.obterel.module
@@ -18,6 +21,7 @@
 import com.obterel.data.response.AppApiResult
 import com.obterel.data.response.NotificationApiResult
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 /**
  * 通知中心模块
@@ -26,6 +30,21 @@
 class NotificationModule private constructor() {
 
     /**
+     * Serialized because several calls can be answered at the same time on different threads.
+     */
+    private val changes = PublishSubject.create<NotificationChange>().toSerialized()
+
+    /**
+     * Emits a change each time a delete or mark-read call made through this module is answered.
+     * The answer itself is not inspected, so a listener should reload what it shows and not assume
+     * that the server accepted the call. Changes from before the subscription are not replayed.
+     *
+     * Changes arrive on the thread that delivers the answer, so switch threads before touching
+     * views. The stream never completes, so dispose the subscription when the listener goes away.
+     */
+    fun observeChanges(): Observable<NotificationChange> = changes.hide()
+
+    /**
      * Paging defaults to the first page of 10 items and is passed as separate arguments, not as a
      * map.
      */
@@ -49,6 +68,7 @@
     fun deleteGroupNotification(notifyId: String, type: Int): Observable<AppApiResult<Unit>> {
         return AppApiManager.instance.appApiService
             .deleteGroupNotification(notifyId, type)
+            .announcing(NotificationChange.GroupDeleted(notifyId, type))
     }
 
     fun markGroupNotificationRead(
@@ -71,6 +91,15 @@
         }
         return AppApiManager.instance.appApiService
             .markGroupNotificationRead(query)
+            .announcing(
+                NotificationChange.GroupRead(
+                    notifyType = notifyType,
+                    groupNotifyId = groupNotifyId,
+                    groupNotifyDetailId = groupNotifyDetailId,
+                    notifyDetailType = notifyDetailType,
+                    notifyDetailId = notifyDetailId
+                )
+            )
     }
 
     fun listMpNotification(page: Int = 1, pageSize: Int = 10): Observable<NotificationApiResult<List<MiniProgramNotification>>> {
@@ -101,6 +130,7 @@
         }
         return AppApiManager.instance.appApiService
             .markMpNotificationRead(query)
+            .announcing(NotificationChange.MiniProgramRead(type, id))
     }
 
     fun listSystemNotification(page: Int = 1, pageSize: Int = 10): Observable<NotificationApiResult<List<SystemNotification>>> {
@@ -122,6 +152,38 @@
         }
         return AppApiManager.instance.appApiService
             .markSystemNotifyRead(query)
+            .announcing(NotificationChange.SystemRead(notifyType, id))
+    }
+
+    /**
+     * Publishes the change when this call yields its result, and passes the result on untouched.
+     * Nothing is published before someone subscribes to the call, or when it ends in an error.
+     */
+    private fun Observable<AppApiResult<Unit>>.announcing(
+        change: NotificationChange
+    ): Observable<AppApiResult<Unit>> {
+        return doOnNext { changes.onNext(change) }
+    }
+
+    /**
+     * A delete or mark-read call that the server has answered, with the arguments it was made
+     * with. An optional argument that the caller left out is null here too.
+     */
+    sealed class NotificationChange {
+
+        data class GroupDeleted(val notifyId: String, val type: Int) : NotificationChange()
+
+        data class GroupRead(
+            val notifyType: Int,
+            val groupNotifyId: String?,
+            val groupNotifyDetailId: String?,
+            val notifyDetailType: String?,
+            val notifyDetailId: String?
+        ) : NotificationChange()
+
+        data class MiniProgramRead(val notifyType: Int, val id: String?) : NotificationChange()
+
+        data class SystemRead(val notifyType: Int, val id: String?) : NotificationChange()
     }
 
     companion object {
